When the login server answers with code 401, the login screen is left stuck. The loading dialog stays open and the in-progress flag is never cleared, so the user can neither see why the login failed nor press login again. Only the session reset broadcast goes out. A rejection that arrives without a usable message also gives a blank toast, or nothing useful. A 401 should end the attempt the way other rejections do, with the session reset broadcast still sent. Any failed attempt that has no server message should show the generic "try later" text.

Today the listener has three ways to end an attempt that failed. The generic else branch dismisses the loading dialog if it is showing, toasts `userLoginResponse.getMessage()` and sets `activity.loggingIn = false`. The catch block does the same, except that it toasts `R.string.error_try_later`. The 401 branch does none of this. It sends the `SESSION_RESET` broadcast inside its own try/catch and stops there. The dialog stays up and `loggingIn` stays true. Unless whatever receives that broadcast happens to tear the screen down, which still has to be checked, the user is locked out of retrying. On a login screen a 401 most likely means bad credentials, so this is the case where a retry matters most.

A second, smaller gap is in the else branch. It passes the server's message straight to `showToast`. If the server sends an empty or missing `message`, the user gets an empty toast, or possibly a failure inside `showToast` that then lands in the catch block as a reported exception. Neither helps the user.

I want to add one private method to the listener, `endAttempt(String message)`, and use it on every unsuccessful path. It dismisses the dialog if it is showing. It toasts the message when it is non-null and not blank, and otherwise toasts `R.string.error_try_later`. Then it clears `loggingIn`. The else branch calls it with the server message. The 401 branch calls it with the server message after the broadcast block. The catch block calls it with null, which gives exactly what the catch does now: dismiss, generic toast, clear the flag, in that order.

I considered just copying the three dismiss/toast/clear lines into the 401 branch. That would make three copies of the same ending, and the blank-message fallback would have to be written twice. One helper keeps the three failure paths in step.

The 401 broadcast stays where it is and keeps its inner try/catch, so a broadcast failure is still printed and swallowed. Ending the attempt comes after it. If the receiver closes the activity, dismissing the dialog afterwards is harmless and avoids leaving a dialog attached to a dying window. If `endAttempt` itself throws in the 401 or else branch, control reaches the outer catch. That reports the exception and calls `endAttempt(null)`. The dialog is already gone by then, so the only effect is the generic toast and the flag being cleared again. The 200 path is untouched, so token and user storage, its own dismiss and `closeLogin` behave as before. The header comment currently says 401 "only broadcasts a session reset", which becomes false, so it has to describe the new 401 handling and the fallback text.

Some examples. For a reply of {"code":401,"message":"Wrong password"}, the present code sends the broadcast and leaves the spinner up with `loggingIn` true. The new code sends the broadcast, dismisses the dialog, toasts "Wrong password" and sets `loggingIn` to false. For {"code":500,"message":""}, the present code calls `showToast("")`. The new code shows the `error_try_later` string instead. A whitespace-only message such as "  " is treated the same way, because the check trims before testing the length. For {"code":403} with no message field, Gson probably leaves the message null. The present code passes that null to `showToast`; the new code falls back to the generic text.

Callers see a visible difference in two places. A 401 now closes the dialog, shows a toast and re-enables login. An empty or missing server message now shows the generic retry text rather than the raw value. Nothing outside the listener changes. It still uses `loadingDialog`, `showToast`, `showToastFromResource` and `loggingIn` in the same way it already does.

A test should feed the listener a 401 reply and assert that the dialog is dismissed, that `loggingIn` is false and that the broadcast was still sent. It should also check that an empty message and a missing message on a non-200 code both produce the `error_try_later` toast. Finally, unparseable input should still be reported and end with the same generic toast and a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the login server's string reply by parsing it with Gson into UserLoginResponse and
  * branching on its code. Code 200 stores the token and the user in preferences, closes the loading
- * dialog and calls closeLogin. Code 401 only broadcasts a session reset. Any other code closes the
- * dialog, shows the server's message and clears loggingIn. Exceptions are reported through ACRA
- * and then handled like a rejected attempt.
+ * dialog and calls closeLogin. Code 401 broadcasts a session reset and then ends the attempt like
+ * any other rejection. Any other code closes the dialog, shows the server's message (or the generic
+ * retry message when the server sent none) and clears loggingIn. Exceptions are reported through
+ * ACRA and then handled like a rejected attempt.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -51,22 +52,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without this the loading dialog stays up and loggingIn stays set, so the user
+                // could not try again after a rejected login.
+                endAttempt(userLoginResponse.getMessage());
             } else {
-                if (activity.loadingDialog.isShowing())
-                    activity.loadingDialog.dismiss();
-                activity.showToast(userLoginResponse.getMessage());
-                // Clearing loggingIn lets the user press login again.
-                activity.loggingIn = false;
+                endAttempt(userLoginResponse.getMessage());
             }
         } catch (Exception e) {
             // Conversion or null failures are reported, the loading dialog is closed and the user
             // told, so the screen is not left blocked and another attempt is allowed.
             ErrorReporter.getInstance().handleException(e);
 
-            if (activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
-            activity.showToastFromResource(R.string.error_try_later);
-            activity.loggingIn = false;
+            endAttempt(null);
         }
     }
+
+    /**
+     * Ends a login attempt that did not succeed: closes the loading dialog, tells the user why and
+     * clears loggingIn so the user can press login again. A missing or blank server message falls
+     * back to the generic retry text.
+     */
+    private void endAttempt(String message) {
+        if (activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+        if (message != null && message.trim().length() > 0)
+            activity.showToast(message);
+        else
+            activity.showToastFromResource(R.string.error_try_later);
+        activity.loggingIn = false;
+    }
 }
